A queue item built from a MediaInfo always gets the same timing. There is no start time, the playback duration is unbounded and the preload time is 0. Callers who want an item to start partway through, stop after a set length, or preload earlier have to build it from JSON instead. It should be possible to give these three values directly alongside the media. Bad values should be rejected as soon as the item is built, with the same messages that the item's existing validation already gives. The current media-only constructor and the validation method must behave exactly as they do today.

Right now the MediaInfo constructor of a0 builds an o with fixed arguments: Double.NaN for the start time, Double.POSITIVE_INFINITY for the playback duration and 0.0d for the preload time. A caller working from a MediaInfo object has no say over those three numbers. The only other ways to fill v are a JSONObject or an f0 request. So the gap is real and specific to what this class does: it builds queue items, but none of the item's timing can be reached from typed code.

The validation rules already exist in a(). It casts v to o and checks four things in order. The media must be present. The start time must be NaN or non-negative. The playback duration must not be NaN. The preload time must be non-negative and not NaN. The first failing check throws an IllegalArgumentException with its own message. Those rules fit caller-supplied timing exactly, so I want to reuse them rather than write a second copy that could drift apart.

My plan has three parts. I move the body of a() into a private static helper, validate, that takes an o and returns it once the checks pass. The checks, their order and the message texts stay identical. Then a() becomes a cast of v followed by a call to validate, so its results and exceptions stay as they are today. I add a second public constructor taking the MediaInfo plus startTime, playbackDuration and preloadTime. The original MediaInfo constructor delegates to it with its current defaults.

In the new constructor I keep the existing order. The o is constructed first and then mediaInfo is checked for null. If the o constructor reacts to a null media on its own, moving the null check ahead of it could change which exception a null caller sees. After the null check, the constructor passes the item through validate before storing it in v. That makes a negative start time or a NaN preload fail at build time, not later when a() is called.

Delegation cannot change the media-only path. With NaN, positive infinity and 0.0, validate always passes. The start time is NaN, the duration is not NaN, and the preload is 0.0, which is not NaN and is at least zero. The media check is redundant after the explicit null check, since item.v is probably the media passed in. So a0(media) still stores the same item, and a0(null) still throws "media cannot be null." after the o is constructed, as it does now. The JSON and f0 constructors are untouched. Because a() still reads v through validate, a JSON-built item with bad timing fails at the same point it does today, when a() is called.

I considered validating only inside a() and leaving the new constructor unchecked. That would let an item with a negative start time sit in v until someone calls a(). The values come straight from the caller here, so failing at construction is the more useful behaviour. It costs nothing, because the helper is shared. I also avoided letting validate tighten anything. A negative playback duration still passes, and so does an infinite preload time. The checks reject neither case today, and changing that is a separate decision.

Two examples. Under the present lines, a0(media) followed by a() returns an item with start NaN, duration +Infinity and preload 0.0. There is no typed way to ask for a start at 5.0 seconds. With the new constructor, a0(media, 5.0, 30.0, 2.0) stores an item with those values, and a() returns it unchanged. A call like a0(media, -1.0, 30.0, 2.0) throws "startTime cannot be negative or NaN." from the constructor. A call like a0(media, 0.0, Double.NaN, 0.0) throws "playbackDuration cannot be NaN.".

Tests should pin down several things. The media-only constructor must still produce the three default values. The new constructor must store the given values. Each of the three invalid timing cases must throw at construction with its exact message. A null media on the new constructor must give "media cannot be null.". Finally, a() on a JSON-built item must still apply the same checks in the same order. The header comment should also say that a MediaInfo item can carry explicit timing.

@@ -1,5 +1,6 @@
 /*
- * Holds either a queue item of type o, built from MediaInfo or JSON, or an f0 request, in the
+ * Holds either a queue item of type o, built from MediaInfo (with default or caller-supplied
+ * start, playback duration and preload times) or JSON, or an f0 request, in the
  * single field v. The constructor used decides which methods work, since a() casts v to o and
  * accept casts it to f0. As a RemoteCall, accept makes two service calls and then completes the
  * task.
@@ -22,11 +23,20 @@
     public a0(MediaInfo mediaInfo) {
         // Defaults: no start time (NaN), unbounded playback duration (positive infinity), preload
         // time 0.
-        o item = new o(mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0d, null, null);
+        this(mediaInfo, Double.NaN, Double.POSITIVE_INFINITY, 0.0d);
+    }
+
+    /**
+     * Builds a queue item from media with explicit timing. The values are checked with the same
+     * rules as a(), so invalid timing fails here rather than later. Example: a start time of -1
+     * throws the startTime error.
+     */
+    public a0(MediaInfo mediaInfo, double startTime, double playbackDuration, double preloadTime) {
+        o item = new o(mediaInfo, 0, true, startTime, playbackDuration, preloadTime, null, null);
         if (mediaInfo == null) {
             throw new IllegalArgumentException("media cannot be null.");
         }
-        this.v = item;
+        this.v = validate(item);
     }
 
     public a0(JSONObject json) throws JSONException {
@@ -38,12 +48,18 @@
     }
 
     /**
+     * Returns the held queue item after the checks in validate.
+     */
+    public o a() {
+        return validate((o) this.v);
+    }
+
+    /**
      * Checks in order: media present, start time NaN or non-negative, playback duration not NaN,
      * preload time non-negative and not NaN. Example: the MediaInfo defaults NaN, +Infinity and
      * 0.0 pass every check; a preload time of -1 throws the preloadTime error.
      */
-    public o a() {
-        o item = (o) this.v;
+    private static o validate(o item) {
         if (item.v == null) {
             throw new IllegalArgumentException("media cannot be null.");
         } else if (!Double.isNaN(item.y) && item.y < 0.0d) {
